The repair list adapter inflates a brand-new row for every position it shows. It never reuses the row the ListView hands back, so long lists of repair services scroll poorly and churn memory. It also handles incomplete entries badly. A missing address shows as "地址:null". An empty intro or contact still leaves an empty line in the row. A missing logo sends an image request for a URL built from "null".

Please rework row binding so rows are recycled safely and entries with missing optional details display cleanly. Callers should keep constructing the adapter exactly as they do now.

Today getView opens with `if(true)`, so the branch that reads the holder back from convertView's tag can never run. Every call inflates R.layout.adapter_objectrepair, looks up all seven child views and stores a new ViewHoler as the tag. The holder class and the setTag call are already in place; only the condition defeats them. The comment above that condition states the behaviour outright: a fresh row view is always inflated and convertView is not reused. For a list that scrolls through many service entries, that means an inflate and seven findViewById calls per row per scroll step.

The obvious fix is to test `convertView == null`. That alone is not enough, and this is why I treat it as a rewrite of the binding rather than a one-word change. Once rows are recycled, every view in the holder must be fully rebound on every call. Anything the binding leaves untouched keeps whatever the previous entry put there.

Most of the binding already overwrites its view unconditionally: name, distance, rating, address and contact all get a setText or setRating each time. The weak spots are the optional fields and the logo, and those are exactly where incomplete entries already look wrong today.

The intro handling adds the "简介:" prefix only when the intro is non-empty. Otherwise it passes the raw value through, which is either an empty string or null. Either way the TextView stays visible and occupies an empty line. The address is concatenated unconditionally, so a null address renders as "地址:null" and an empty one as a bare "地址:". The contact is set raw with no label, so an empty contact also leaves a blank line. The logo URL is built from ApiClient.GET_IMG, the logo id and "_0.jpg" with no check. A null logo therefore produces a request for GET_IMG + "null_0.jpg", and the user sees the home drawable only because BitmapUtils falls back to it after that request fails.

I want one rule for the optional text fields: show the label and value when there is a value, otherwise hide the view. I put that in a small private helper that takes the TextView, the label prefix and the value. It uses TextUtils.isEmpty, which covers both null and "". When there is a value it sets prefix plus value and makes the view VISIBLE. When there is none it clears the text and sets GONE.

Setting visibility in both directions is the part that recycling forces. A row hidden for one entry must come back for the next entry that does have a value. The intro uses "简介:", the address "地址:", and the contact keeps its current unlabelled display through an empty prefix. The intro's existing label-only-when-present behaviour is preserved, just expressed through the same helper. The ad-hoc `!"".equals(...) && ... != null` check goes away.

This helper assumes getIntroduction, getAddress and getCharger_contact return String. For the intro and contact that is almost certain, since they go straight into setText and the intro is compared with "". For the address it is probably so as well, but it still has to be confirmed against the bean. Name, distance and rating stay as they are. Name is a plain setText. The distance format "距离:" + value + "公里" is a fixed layout that I do not want to second-guess without knowing the getter's type. The rating is always set.

For the logo, an empty id now means no request at all: the ImageView gets R.drawable.home directly through setImageResource. That is the same drawable the constructor configures as the loading and failure image, so what the user sees for a logo-less entry does not change. It just arrives without a wasted network round trip. The setImageResource call also matters for recycling. Without it, a recycled row for a logo-less entry would keep the previous entry's logo, since no display call would touch the view. When an id is present the URL stays exactly GET_IMG + logo + "_0.jpg". A logo "abc" still requests GET_IMG + "abc_0.jpg", so nothing the server relies on changes.

When display is called on a reused ImageView, BitmapUtils probably ties the pending load to that view and drops a stale result. If a slow load for the old entry could still land after setImageResource, I would need an explicit cancel. I am relying on the library's view-bound tasks here, and that deserves a check on a fast fling.

Two example entries make the difference concrete. Take an entry with intro "", address null, contact "13800000000" and logo null. Today it shows an empty intro line, "地址:null", the contact, and the home drawable after a failed request for GET_IMG + "null_0.jpg". With the new binding the intro and address rows are GONE, the contact shows "13800000000", and the home drawable is set with no request. Take a full entry next, with intro "上门维修", address "某路1号" and logo "abc". It renders exactly as before: "简介:上门维修", "地址:某路1号", and the logo loaded from GET_IMG + "abc_0.jpg". If that full entry is then recycled into the first entry's position, the hidden intro and address rows and the home drawable replace its values, rather than leaking them.

A few other details matter. The inflate call keeps its null root so row layout parameters behave as they do today; switching to the parent with attachToRoot false would be more correct but could change row sizing, which is outside this task. The HKApplication login-info call stays inside the inflate branch untouched. It now simply runs only when a row is created. I need the TextUtils import. The header comment and the comment above the condition both describe always-fresh inflation and must be rewritten. The logo comment gains a sentence about the empty-id case.

Callers construct the adapter with a Context and a list and never touch the holder, so the constructor signature and public methods stay identical.

A test with a mocked ListView should pin down the following. getView called with a previously returned view returns that same view. A field hidden for an entry with no address becomes visible again when the row is rebound to an entry with one. An entry with a null or empty logo ends with the home drawable and triggers no display call. The full entry's texts match the current formatting character for character.

@@ -1,13 +1,17 @@
 /*
  * Shows repair service entries with logo, name, star rating, distance, intro, contact and address.
- * Each row is inflated fresh. Labels are prefixed in Chinese, and the logo loads through
- * BitmapUtils, which shows the home drawable as placeholder and fallback.
+ * Row views are recycled through a view holder; every field is rebound on each call so a reused
+ * row never keeps values from the entry it showed before. Optional intro, contact and address
+ * lines are hidden when the entry has no value, and labels are prefixed in Chinese. The logo
+ * loads through BitmapUtils, which shows the home drawable as placeholder and fallback; entries
+ * without a logo id show the home drawable directly without a request.
  */
 package com.torrotor.hr.adapter;
 
 import android.content.Context;
 import com.torrotor.hr.net.ApiClient;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHoler holer = null;
-		// A fresh row view is always inflated; convertView is not reused
-		if(true){
+		// A row view is inflated only when the list has none to recycle. A recycled row carries
+		// its holder as tag, and every field below is rebound so nothing from its last entry stays.
+		if(convertView == null){
 			holer = new ViewHoler();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_objectrepair, null);
 			holer.logo_iv = (ImageView)convertView.findViewById(R.id.logo_iv);
@@ -76,25 +81,41 @@
 		}
 		
 		ObjectRepairDetailBean bean = list.get(position);
-		// The "intro:" prefix is added only when the intro is non-empty; otherwise the raw value
-		// is passed through unprefixed.
-		if(!"".equals(bean.getIntroduction()) && bean.getIntroduction() != null){
-			holer.content_tv.setText("简介:" + bean.getIntroduction());
-		}else{
-			holer.content_tv.setText(bean.getIntroduction());
-		}	
+		// Optional lines are shown with their label only when the entry has a value and are
+		// hidden otherwise, so an empty intro, address or contact never leaves "null" or a bare
+		// label in the row. Visibility is set both ways because the row may be recycled.
+		bindOptional(holer.content_tv, "简介:", bean.getIntroduction());
 		
 		holer.name_tv.setText(bean.getName());
 		// Formats as distance plus a kilometre unit, e.g. 2.5 shows as "距离:2.5公里".
 		holer.distance_tv.setText("距离:" + bean.getDistance() + "公里");
 		// The grade value becomes the star count shown by the RatingBar.
 		holer.start_rat.setRating(bean.getGrade());
-		holer.adress_tv.setText("地址:" + bean.getAddress());
-		holer.contact_tv.setText(bean.getCharger_contact());
+		bindOptional(holer.adress_tv, "地址:", bean.getAddress());
+		bindOptional(holer.contact_tv, "", bean.getCharger_contact());
 		// Logo URL is the image base, the logo id and "_0.jpg", e.g. logo "abc" gives GET_IMG +
-		// "abc_0.jpg".
-		mBitmapUtils.display(holer.logo_iv,ApiClient.GET_IMG + bean.getLogo() + "_0.jpg");
+		// "abc_0.jpg". Without a logo id no request is made and the home drawable is set directly,
+		// which also replaces any logo a recycled row still shows.
+		if(TextUtils.isEmpty(bean.getLogo())){
+			holer.logo_iv.setImageResource(R.drawable.home);
+		}else{
+			mBitmapUtils.display(holer.logo_iv,ApiClient.GET_IMG + bean.getLogo() + "_0.jpg");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value with its label prefix, or hides the view when there is no value. The text
+	 * is cleared when hidden so a recycled row shows nothing stale if it becomes visible again.
+	 */
+	private void bindOptional(TextView view, String prefix, String value){
+		if(TextUtils.isEmpty(value)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class ViewHoler{
